The question-bank screens can be handed a reply that they cannot use. If the server answers with an empty body, the screens get a null bean as a success. If it answers with something that is not valid JSON for the expected shape, such as an HTML error page or a truncated reply, the parse error escapes the callback and nothing reports it to the screen. That probably crashes the app.

Every request should treat an empty or unparseable reply as a failure. The screen should get its usual failure callback, just as it does for a network error or a failed read.

Each of the five request methods reads the reply with `responseBody.string()` and hands the text to `new Gson().fromJson(...)` for its bean class. It then calls `onScuess` on each view field that it serves and that is not null. The only exception that the surrounding try takes is `IOException`. Its handler prints the trace and calls `onError(e)`, which logs the message and calls `onFaile` on the same views. A failed read and a network error therefore already reach the view the same way. A bad body does not.

Gson treats an empty or blank document as "no value" and returns null. In `questionCourse`, the existing comment admits that the null goes to `bankQuestionFragment.onScuess` unchanged. `chapter`, `examAdd` and `examWrong` do the same with `ChaperBean`, `RegistBean` and `ExamWrongBean`. The screens are written to receive a bean, so they probably dereference it at once and fail with a NullPointerException in their own code.

A body that is not valid JSON for the bean is worse. `fromJson(String, Class)` throws `JsonSyntaxException`, a runtime exception, which the `IOException` catch does not take. It leaves `onNext` unhandled. With a hand-written `Observer` there is probably nothing between `onNext` and the thread it runs on to catch it, so the likely outcome is a crash rather than a call to `onFaile`.

`TypeClass` has the same gaps and one more. Before Gson runs, it calls `JSONObject.parseObject(data.trim())` to check for an `info` entry. Its comment already says that a body fastjson cannot read throws a runtime exception past the `IOException` catch. For an empty body, fastjson returns null rather than throwing, so `json.get("info")` then throws a NullPointerException in the same place. Gson then runs again on the untrimmed text. A body that fastjson accepts but Gson rejects for `TypeBean` escapes `onNext` as well.

The remedy I want is a single parsing step shared by all five requests. It turns "unusable body" into an `IOException`, which each `onNext` already knows how to route. I am adding a private static generic helper, `parseBody(String, Class<T>)`. It calls `new Gson().fromJson(data, type)`, wraps a `JsonSyntaxException` in an `IOException` that keeps Gson's message and the original as its cause, and throws `IOException("empty response body")` when the result is null. Because it throws a checked `IOException`, each call site stays inside its existing try. The existing catch sends the failure to `onError`, and `onError` reaches the right view through the null checks already in place. No dispatch code has to move.

In `TypeClass`, the fastjson call gets its own small try. It catches fastjson's `JSONException` and rethrows it as an `IOException` with the same message. A null result from `parseObject` becomes `IOException("empty response body")`. The Gson step in the `else` branch goes through `parseBody` too, so a mismatch between the two parsers is also a failure and not a crash. The `info == null` branch keeps its current meaning: a well-formed object without `info` still sends the fixed text "失败" to the fragments. That covers the `{}` example in the comment, which stays true.

I considered catching `RuntimeException` broadly around each whole `onNext` body. That would also catch exceptions thrown from inside a view's own `onScuess`, and then call `onFaile` on the same view right after a success. That mixes up the view's bugs with bad server replies. Narrowing the catch to the parsers' own exception types, and only around the parse calls, avoids that. I also thought about sending "失败" for empty bodies so the text matches `TypeClass`. The other four requests have never used that text, and passing a descriptive message through `onError` keeps the log useful, so I stay with the exception-message path that network errors already use.

Two imports are needed: `com.alibaba.fastjson.JSONException` next to the existing `JSONObject` import, and `com.google.gson.JsonSyntaxException` next to `Gson`. `Gson` itself stays in use inside the helper. The local `Gson gson = new Gson();` lines in the five methods go away because the helper builds its own instance, just as each call site did before.

Several comments become false and must change. The one in `questionCourse` about the null reaching the fragment now has to say that this cannot happen. The one in `TypeClass` about the runtime exception escaping the catch has to describe the new routing. The catch comments in `questionCourse`, `chapter`, `examAdd` and `examWrong` speak only of "a failed read". They should now say that an empty or unparseable body takes the same path.

Take an empty reply to `questionCourse`, where `data` is "". Today Gson returns null and `bankQuestionFragment.onScuess(null)` runs. With the helper, `parseBody` throws `IOException("empty response body")`. The catch prints it and calls `onError`. `onError` logs "empty response body==========" under "errors" and calls `bankQuestionFragment.onFaile("empty response body")`. A blank body such as "  \n" behaves the same way, since Gson also returns null for it.

Take a reply to `examAdd` that is an HTML error page starting with "<html>". Today `fromJson` throws `JsonSyntaxException` out of `onNext`, and `doExerciseActivity` or whichever activity is set never hears of it. Afterwards the exception becomes an `IOException` carrying Gson's message. `onError` logs it under "error" and calls `onFaile` with that message on the activity that is set. For `TypeClass` with an empty body, the present lines end in a NullPointerException at `json.get`. The new lines give `onFaile("empty response body")` on `pastExamFragment` or `chapterPracticeFragment`.

Callers notice one change, and it is the intended one. A view that used to get `onScuess(null)` for an empty reply now gets `onFaile` with a message. Every well-formed reply still produces the same bean and the same `onScuess` calls, in the same order. The `examAdd` and `chapter` activities still receive their beans through the same overloads. Nothing in the request URLs, maps, log tags or the `stop()` bookkeeping changes. A caller that passes empty maps and then calls `stop()` right away compiles and behaves as before.

A JSON `null` literal as the whole body also maps to null in both parsers, so it now counts as an empty reply. I think that is right, since there is no bean to deliver. A reply that parses into a bean whose fields are all missing, such as "{}" for `CourseBean`, is still a success with an empty bean. Judging whether the content makes sense remains the view's job, and the only content check here stays the `info` test in `TypeClass`.

A test should pin down four cases by feeding bodies straight into each observer's `onNext`. An empty string should lead to `onFaile("empty response body")` and no `onScuess`. A non-JSON string should lead to `onFaile` and no exception leaving `onNext`. A valid body should still reach `onScuess` with a non-null bean. For `TypeClass`, "{}" should still give `onFaile("失败")`, and "" should now give `onFaile("empty response body")` instead of throwing.

@@ -10,8 +10,10 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.dcloud.yuxue.activity.bank.CheckErrorParsingActivity;
 import io.dcloud.yuxue.activity.bank.CheckParsingActivity;
@@ -149,10 +151,9 @@
                 try {
                     // Reads the whole body once, since OkHttp lets a body be read only one time.
                     String data = responseBody.string();
-                    Gson gson = new Gson();
-                    // Gson returns null for an empty body, and that null reaches the fragment as
-                    // is.
-                    CourseBean courseBean = gson.fromJson(data, CourseBean.class);
+                    // An empty or unparseable body becomes an IOException here, so the fragment
+                    // never receives a null bean.
+                    CourseBean courseBean = parseBody(data, CourseBean.class);
                     if (bankQuestionFragment!=null) {
                         bankQuestionFragment.onScuess(courseBean);
                     }
@@ -160,8 +161,8 @@
 
 
                 } catch (IOException e) {
-                    // Sends a failed read through onError, so the fragment gets onFaile just as it
-                    // would for a network error.
+                    // Sends a failed read, or an empty or unparseable body, through onError, so
+                    // the fragment gets onFaile just as it would for a network error.
                     e.printStackTrace();
                     onError(e);
                 }
@@ -207,10 +208,18 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String data = responseBody.string();
-                    // fastjson parses the trimmed body only to look up info. A body that is not a
-                    // JSON object throws a runtime exception, which the IOException catch below
-                    // does not take.
-                    JSONObject json = JSONObject.parseObject(data.trim());
+                    // fastjson parses the trimmed body only to look up info. A body fastjson
+                    // cannot parse, or an empty one, is turned into an IOException so that the
+                    // catch below sends it to onError instead of letting it escape onNext.
+                    JSONObject json;
+                    try {
+                        json = JSONObject.parseObject(data.trim());
+                    } catch (JSONException e) {
+                        throw new IOException(e.getMessage(), e);
+                    }
+                    if (json == null) {
+                        throw new IOException("empty response body");
+                    }
                     // A missing info key and an explicit JSON null both give null here. Either one
                     // sends a fixed failure text to the fragments instead of a TypeBean; for
                     // example, the body {} takes this branch.
@@ -224,9 +233,8 @@
 
                     }else {
                         // The untrimmed body is parsed a second time, now by Gson, into the bean
-                        // that the fragments receive.
-                        Gson gson = new Gson();
-                        TypeBean typeBean = gson.fromJson(data, TypeBean.class);
+                        // that the fragments receive; a body Gson rejects also goes to onError.
+                        TypeBean typeBean = parseBody(data, TypeBean.class);
                         if(pastExamFragment!= null){
                             pastExamFragment.onScuess(typeBean);
                         }
@@ -285,8 +293,7 @@
                     String data = responseBody.string();
                     // Logs the whole body at info level before it is parsed.
                     Log.i("zhuces",data+"-----------------");
-                    Gson gson = new Gson();
-                    ChaperBean chaperBean = gson.fromJson(data, ChaperBean.class);
+                    ChaperBean chaperBean = parseBody(data, ChaperBean.class);
                     if(checkParsingActivity!= null){
                         checkParsingActivity.onScuess(chaperBean);
                     }
@@ -299,8 +306,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed read reaches all three activity checks in onError, but only the
-                    // stored activity is non-null.
+                    // A failed read, or an empty or unparseable body, reaches all three activity
+                    // checks in onError, but only the stored activity is non-null.
                     onError(e);
                 }
             }
@@ -349,8 +356,7 @@
                 try {
                     String data = responseBody.string();
                     Log.i("zhucev",data+"-----------------");
-                    Gson gson = new Gson();
-                    RegistBean registBean = gson.fromJson(data, RegistBean.class);
+                    RegistBean registBean = parseBody(data, RegistBean.class);
                     if(doExerciseActivity!= null){
                         doExerciseActivity.onScuess(registBean);
                     }
@@ -365,7 +371,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Routes a failed read to the same four onFaile checks as a network error.
+                    // Routes a failed read, or an empty or unparseable body, to the same four
+                    // onFaile checks as a network error.
                     onError(e);
                 }
             }
@@ -417,16 +424,15 @@
                 try {
                     String data = responseBody.string();
                     Log.i("zhucebbb",data+"-----------------");
-                    Gson gson = new Gson();
-                    ExamWrongBean examWrongBean = gson.fromJson(data, ExamWrongBean.class);
+                    ExamWrongBean examWrongBean = parseBody(data, ExamWrongBean.class);
                     if(checkErrorParsingActivity!=null){
                         // This activity also takes RegistBean from examAdd, so it receives two
                         // bean types through onScuess.
                         checkErrorParsingActivity.onScuess(examWrongBean);}
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Sends a failed read to onFaile of the error-parsing activity, like a network
-                    // error.
+                    // Sends a failed read, or an empty or unparseable body, to onFaile of the
+                    // error-parsing activity, like a network error.
                     onError(e);
                 }
             }
@@ -447,6 +453,23 @@
         });
     }
 
+
+    /**
+     * Parses a reply body with Gson. A body Gson rejects, or one that parses to null because it is
+     * empty or blank, becomes an IOException so that each request reports it through onError.
+     */
+    private static <T> T parseBody(String data, Class<T> type) throws IOException {
+        T bean;
+        try {
+            bean = new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        if (bean == null) {
+            throw new IOException("empty response body");
+        }
+        return bean;
+    }
 
     /**
      * Clears every request under way on this presenter, so none calls back into its view.
